Shutting down the file pipeline is not clean today. After the upload/download stage is told to stop, its loop thread stays blocked on an empty queue until one more request arrives. That request is then rejected by the already shut-down executors and logged as an error. There is also no way for the owner to wait until the uploads and downloads already accepted have finished before it tears the rest down.

Stopping should end the loop at once, without an error log. The owner should be able to wait a bounded time for the accepted transfers to drain, and learn whether they did.

Today `stopThread` sets `running` to false and calls `shutdown()` on both single-thread executors. The loop in `run` checks `running` only after `requestQueue.take()` returns. The existing comment says so: a thread waiting on an empty queue keeps waiting for one more request. Nothing wakes that `take`.

Take the simplest case: an empty queue and a call to `stopThread`. Under the present lines the loop thread stays parked in `take`. If a request ever arrives, it is taken and handed to an executor that has already shut down. `execute` then throws, and the generic catch logs "Error : " under the tag "CompressorThread". Only after that does the loop see `running == false` and exit. If no request ever arrives, the thread never ends. The cause is that the stop signal is a plain flag, and a blocked `take` cannot observe it.

The natural way to wake a blocked `take` is to interrupt the thread. This class is itself the `Thread` running the loop, so `stopThread` can simply call `interrupt()` after shutting down the executors. The `take` then throws `InterruptedException`. I don't want that to go through the generic `catch (Exception e)` and show up as an error. So I give it its own catch placed before the generic one. It logs only when `running` is still true, meaning the interrupt came from somewhere other than `stopThread`, which keeps today's behaviour for that case. When `running` is false, it says nothing and lets the loop condition end the thread.

Putting a sentinel request into the queue is another way the code suggests. But the queue is shared with the previous pipeline stage, is bounded, and has a typed element. A sentinel would mean inventing a fake `FileRequest` and a new special case in the dispatch. The interrupt needs neither. I also make `running` volatile, since it is written by the caller's thread and read by the loop thread.

The second half of the need is waiting. `shutdown()` lets the tasks already queued on each executor finish, but the owner has no handle on the executors and so cannot tell when that has happened. I add a package-private method that takes a timeout and a `TimeUnit`. It waits on the upload executor, then spends whatever time is left waiting on the download executor. It returns true only if both have terminated within the one overall deadline. The remaining time is clamped at zero so a spent budget never becomes negative. It rethrows `InterruptedException` rather than swallowing it, so the caller keeps control.

This method is only meaningful after `stopThread`. Before shutdown, `awaitTermination` just runs out the timeout and reports false. The javadoc says that. It waits on the executors, not on the loop thread itself, because the transfers are what matter to the owner. The loop thread now ends promptly anyway.

Some edge cases. If the interrupt lands while the loop is inside `execute` or a log call rather than in `take`, the interrupt status stays set, but the loop condition is checked before any next `take`. Since `running` is already false, the loop ends. A request taken in the narrow race just before the interrupt can still be rejected by a shut-down executor and logged, as the comment in `stopThread` already says, so that comment stays true. If `stopThread` runs before the thread is started, the interrupt has no effect on the unstarted thread, which is no worse than now. Workers inside the executors are not interrupted, so an upload or download in progress is never cut short by stopping. The `stopThread()` call site keeps compiling and now returns with the loop on its way out. `FileApi` can adopt the waiting method later if it wants an orderly teardown.

Now the examples under the new lines. With an empty queue, `stopThread` makes `take` throw `InterruptedException`. `running` is false, so nothing is logged and `run` returns with no further request needed. For waiting: an upload still running for about 2 seconds and a 5-second budget returns true once it completes. A download needing 10 more seconds makes the method return false when the 5 seconds are up. A test should pin down four things: the thread terminates (for example via `join` with a timeout) after `stopThread` on an empty queue; no error is logged for that interrupt; the waiting method returns true once both executors drain; and it returns false when called without a prior stop.

@@ -14,11 +14,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class UploadDownloadThread extends Thread {
     private FileCompressionConfig config;
     private ExecutorService downloadExecutor;
-    private boolean running;
+    private volatile boolean running;
     private ArrayBlockingQueue<FileRequest> requestQueue;
     private String tag = "CompressorThread";
     private ExecutorService uploadExecutor;
@@ -53,13 +54,29 @@
         // which the loop catches and logs.
         this.uploadExecutor.shutdown();
         this.downloadExecutor.shutdown();
+        // Wakes the loop if it is waiting in take, so it ends without needing another request.
+        interrupt();
+    }
+
+    /**
+     * Waits until every upload and download accepted before stopThread has finished, or until the
+     * timeout runs out. Only meaningful after stopThread; before that it waits out the timeout.
+     * Returns false if either executor is still busy at the deadline.
+     */
+    boolean awaitTransfers(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.uploadExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return this.downloadExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void run() {
         this.running = true;
-        // The flag is checked only after take returns, so a thread waiting on an empty queue keeps
-        // waiting for one more request.
+        // The flag is checked only after take returns. stopThread interrupts a take that waits on an
+        // empty queue, so the loop ends at once instead of waiting for one more request.
         while (this.running) {
             try {
                 FileRequest request = this.requestQueue.take();
@@ -79,6 +96,11 @@
                         this.downloadExecutor.execute(new DownloadRequestTask(this, request));
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt from stopThread ends the loop quietly; any other one is logged as before.
+                if (this.running) {
+                    Log.i(this.tag, "Error : ", e);
+                }
             } catch (Exception e) {
                 Log.i(this.tag, "Error : ", e);
             }
